The handler for the x-weak to x-strong keywords spells out its vocabulary more than once. Every keyword is written in the lookup list and again when a constant is turned back into text, and the pairing of keyword and constant is scattered over two long switches of numbered cases. A misspelling or a shifted number in one direction would go unnoticed in the other. State each keyword once and make the keyword-to-constant pairing readable at a glance. Parsing and formatting must keep their current results, including the "token" and "value" errors for unknown input.

The handler translates in two directions. Parsing lowercases the text, asks keywords for its position and switches on that number to store one of five ConstantsCharlie constants in volVal[0]. Formatting switches on sq.getBits() and returns one of five string literals. Both directions describe the same five-step scale, yet each describes it in its own way, with the numbers 0 to 4 written out by hand in both.

The root of the awkwardness is that the keyword list serves only one direction. It can answer "where is this word", but formatting never asks it "which word is here" and repeats the spellings instead. So "x-weak" and its four companions each exist twice. If someone corrects or reorders one copy, the compiler has nothing to say, and text written by format may no longer be accepted by parseInto. The parsing switch has a milder form of the same trouble: case 3 means STRONG only because "strong" is the fourth string in a list declared elsewhere in the class.

The natural shape is two short parallel tables, the keywords and the constants, both running from weakest to strongest. Parsing finds a position in the first and reads the second at that position. Formatting reads the first at the constant's bit value. Each keyword is then spelled once as a value, and the pairing is visible by reading the two tables side by side.

For the keyword table I want something that answers both questions, position of a word and word at a position. The present code only uses indexOf on StringIndex, and I would rather not assume it also offers access by position. A List<String> built with Arrays.asList gives indexOf, get and size from the standard library, so one object covers both directions. Keeping the StringIndex and placing a string array beside it would need either the literals twice again or a constructor call in a form not used here today. With five entries a linear search costs nothing worth measuring.

I also consider a map from keyword to constant. It would serve parsing well, but formatting would need a second map or a search through the values, and the order that the bit values rely on would be less obvious. Searching the constants for a match in format is another option, but it would bring in a question of equality between ConstantsCharlie instances that the present code never raises, since it looks only at getBits(). Staying with the bit value as the index keeps that behaviour exactly.

Take "X-Strong" as an input to parseInto. Lowercased, it is "x-strong", found at position 4, and today case 4 stores ConstantsCharlie.X_STRONG and returns true. With the tables, index is 4, constants[4] is X_STRONG, and the result is again true. For "loud", no case matches today and control falls to the ArgumentException with "token". With the list, indexOf gives -1, the index >= 0 test fails, and the same throw is reached with volVal untouched.

In the other direction, a constant whose bits are 1 gives "weak" through case 1 today and through keywords.get(1) afterwards. The point that needs care is the range: a bare get with 5 or -1 would raise an index exception instead of the ArgumentException with "value" that follows the switch now. The check that bits is at least 0 and below keywords.size() sends both to that existing throw. A null value still fails when getBits() is called on it, as it does at present.

Two things deserve a check beyond these lines. The list compares strings exactly, and StringIndex presumably does too, given that the text is lowercased before the lookup; a quick look at its indexOf should confirm that, and also how it treats null, for which the list simply answers -1. The constants are also now read once when the handler class initialises rather than on each parse, which is harmless as long as they are fixed values, as their use here suggests.

A test should pin the whole scale in both directions: each of the five keywords parses to its constant, each constant formats to its keyword, and formatting what was parsed gives the lowercase word back. Mixed case such as "X-Strong" belongs there as well. An unknown word should raise ArgumentException with "token" and leave the slot as it was, and if a ConstantsCharlie with bits outside 0 to 4 can be built, it should raise the one with "value". The round trip matters most, because it catches the two tables drifting out of step, the one mistake this shape still allows.

@@ -10,6 +10,9 @@
 import app.forms.ui.components.core.flags.ConstantsCharlie;
 import app.forms.common.runtime.interop.system.core.StringUtils2;
 
+import java.util.Arrays;
+import java.util.List;
+
 /***
  Handles the x-weak to x-strong keyword values.
  */
@@ -19,12 +22,23 @@
      * Position 3 is "strong": parseInto stores ConstantsCharlie.STRONG for it, and format maps bit
      * value 3 back to "strong".
      */
-    private static final app.forms.core.util.base.StringIndex keywords = new app.forms.core.util.base.StringIndex(
+    private static final List<String> keywords = Arrays.asList(
             "x-weak",
             "weak",
             "medium",
             "strong",
             "x-strong");
+
+    /**
+     * The constant for each entry of keywords, in the same order.
+     */
+    private static final ConstantsCharlie[] constants = {
+            ConstantsCharlie.X_WEAK,
+            ConstantsCharlie.WEAK,
+            ConstantsCharlie.MEDIUM,
+            ConstantsCharlie.STRONG,
+            ConstantsCharlie.X_STRONG
+    };
 
     @Override
     public final boolean parseInto(String text, ConstantsCharlie[] values)
@@ -32,27 +46,11 @@
         ConstantsCharlie[] volVal = (ConstantsCharlie[]) values;
 
         // Only volVal[0] is written, so the caller must supply at least one slot.
-        switch (keywords.indexOf(StringUtils2.toLower(text)))
+        int index = keywords.indexOf(StringUtils2.toLower(text));
+        if (index >= 0)
         {
-            case 0:
-                volVal[0] = ConstantsCharlie.X_WEAK;
-                return true;
-
-            case 1:
-                volVal[0] = ConstantsCharlie.WEAK;
-                return true;
-
-            case 2:
-                volVal[0] = ConstantsCharlie.MEDIUM;
-                return true;
-
-            case 3:
-                volVal[0] = ConstantsCharlie.STRONG;
-                return true;
-
-            case 4:
-                volVal[0] = ConstantsCharlie.X_STRONG;
-                return true;
+            volVal[0] = constants[index];
+            return true;
         }
 
         // Unmatched text throws with the message "token" rather than returning false.
@@ -63,21 +61,10 @@
     public final String format(ConstantsCharlie value)
     {
         ConstantsCharlie sq = (ConstantsCharlie)value;
-        switch (sq.getBits())
+        int bits = sq.getBits();
+        if (bits >= 0 && bits < keywords.size())
         {
-            case 0:
-                return "x-weak";
-            case 1:
-                return "weak";
-
-            case 2:
-                return "medium";
-
-            case 3:
-                return "strong";
-
-            case 4:
-                return "x-strong";
+            return keywords.get(bits);
         }
         // Other bit values are rejected.
         throw new ArgumentException("value");
